When a channel's email or phone verification mode is PARTIAL but every one of its restrictions is switched off, the parsed options still report partial verification, although no viewer can be held back by it. Code that only wants to know which verification rules are in force must check each flag itself. Offer those rules directly from the same query data, leaving today's restriction model as it is.

For a PARTIAL mode, the present code always builds a `VerificationMode.Partial` and copies the minimums and restriction flags across as they come. The comment in that branch already admits that a minimum may be present while its flag is off. It does not mention the further case where all the flags are off, and then the `Partial` value describes a rule that restricts nobody. Anyone deciding whether to prompt a viewer for verification has to unpack the value and test three flags, once for email and once for phone.

The simplest fix would be to return `VerificationMode.None` from `parseMode` itself in that case. I decide against it because the restriction model's options come through the same function. `ChatInfoApiImpl` takes this parser as a dependency, and code behind it may rely on a configured but idle PARTIAL mode, for example to display the stored minimums. That would have to be checked first, so I add a second public entry point, `parseActiveVerificationOptions`, and leave `parseMode` with its current results.

The new function takes the same query data and returns null when the user or the chat settings are missing. To avoid a second copy of the field mapping, `parseVerificationOptions` gains a `toMode` parameter that defaults to `parseMode`, so a call that passes only the fragment behaves as before. The new entry point passes `parseActiveMode`, which calls `parseMode` first, returns anything other than `Partial` untouched, and only then looks at the flags. I prefer a function parameter to a boolean because the decision then stays in one small function and `parseMode` needs no extra branch.

Take an email mode of PARTIAL with a minimum account age of 1440 minutes and all three flags false. Today's mapping gives a `Partial` with `minAccountAgeMinutes` of 1440, and the restriction model keeps that. The new entry point gives `None` for email. If `shouldRestrictFirstTimeChatters` is true in the same config, both paths give the same `Partial` contents, including the 1440 whose own flag is off. I keep that idle minimum on purpose, since `shouldRestrictAccountAge` still says that it does not apply. A flag that is on with a minimum of 0 also counts as active, because I judge by the flags and do not interpret the numbers.

Email and phone are judged separately, so an idle email config must not hide an active phone config. The exemption fields are copied as before, even if both modes end up as `None`. Tests should pin down the case with all flags off through both public functions, each flag switched on alone, and a mix of idle email and active phone. They should also cover ALL still giving `Full`, and null for a missing user or missing chat settings.

@@ -44,13 +44,29 @@
         )
     }
 
-    private fun parseVerificationOptions(fragment: ChatAccountVerificationOptionsFragment) =
+    /**
+     * The verification rules that can actually hold a viewer back: a PARTIAL mode whose restrictions
+     * are all switched off is given as VerificationMode.None. Null when the channel or its chat
+     * settings are missing.
+     */
+    fun parseActiveVerificationOptions(data: ChatRestrictionsFromIdQuery.Data): ChatVerificationOptions? {
+        val settings = data.user?.chatSettings ?: return null
+        return parseVerificationOptions(
+            settings.accountVerificationOptions.chatAccountVerificationOptionsFragment,
+            ::parseActiveMode
+        )
+    }
+
+    private fun parseVerificationOptions(
+        fragment: ChatAccountVerificationOptionsFragment,
+        toMode: (ChatVerificationMode, PartialVerificationConfigFragment) -> VerificationMode = ::parseMode
+    ) =
         ChatVerificationOptions(
-            emailVerificationMode = parseMode(
+            emailVerificationMode = toMode(
                 fragment.emailVerificationMode,
                 fragment.partialEmailVerificationConfig.partialVerificationConfigFragment
             ),
-            phoneVerificationMode = parseMode(
+            phoneVerificationMode = toMode(
                 fragment.phoneVerificationMode,
                 fragment.partialPhoneVerificationConfig.partialVerificationConfigFragment
             ),
@@ -68,6 +84,7 @@
             ChatVerificationMode.ALL -> VerificationMode.Full
             // Copies the account-age and follower-age minimums together with their on/off flags,
             // plus the first-time-chatter flag, so a minimum may be present while its flag is off.
+            // All the flags may be off too; parseActiveMode is what filters that case.
             ChatVerificationMode.PARTIAL -> VerificationMode.Partial(
                 minAccountAgeMinutes = partial.minimumAccountAgeInMinutes,
                 minFollowerAgeMinutes = partial.minimumFollowerAgeInMinutes,
@@ -77,4 +94,17 @@
             )
             else -> VerificationMode.None
         }
+
+    /**
+     * Same as [parseMode], except that a PARTIAL mode with all three restriction flags off gives
+     * VerificationMode.None, whatever its minimums are.
+     */
+    private fun parseActiveMode(mode: ChatVerificationMode, partial: PartialVerificationConfigFragment): VerificationMode {
+        val parsed = parseMode(mode, partial)
+        if (parsed !is VerificationMode.Partial) return parsed
+        val isAnyRuleActive = partial.shouldRestrictBasedOnAccountAge ||
+            partial.shouldRestrictBasedOnFollowerAge ||
+            partial.shouldRestrictFirstTimeChatters
+        return if (isAnyRuleActive) parsed else VerificationMode.None
+    }
 }
